Splash loading can only happen inside the full constructor, and that makes some flows impossible. An app cannot create a SplashAD first, hand it the container, and request the ad later once it has the activity and ids. It also cannot retry a request that failed.

fetchAndShowIn already stores a container when no view exists, but nothing ever uses it, so a container supplied early is silently lost. Requesting the ad should be a step callers can run after construction, as `load`, with a result they can check. A container given beforehand should be shown in once the view exists.

Existing constructor behaviour and error codes must stay as they are.

Today every piece of work happens in the five-argument constructor. It stores the listener, checks that appId, ppid and activity are all present, and checks the manifest environment through PermissionChecker. It then initialises DMAdManager and asks the splash factory for an AdView. On success it attaches an AdListenerAdapter and passes fetchDelay to setFetchDelay. Failures reach the listener as onNoAd: code 40003 for the manifest check, and 40004 for bad parameters, failed init or a null view. Nothing outside the constructor can start this sequence.

That produces two dead ends. First, the no-argument constructor leaves adView null forever. Its own comment admits that fetchAndShowIn can then only store the container. Second, the constructor contains a branch that calls fetchAndShowIn(container) when container is non-null. But container is only assigned inside fetchAndShowIn, which no caller can run on an instance before its constructor finishes, so that branch never fires. A container given to a viewless SplashAD sits in the field and nothing ever reads it.

Take the sequence new SplashAD(), then fetchAndShowIn(c). Today container becomes c and that is the end of it: no view, no callbacks, nothing in c. A caller who constructed with bad ids gets onNoAd(40004) once. The instance is then useless, because a retry means building a whole new SplashAD.

I want the loading work to live in a public method, load, that the full constructor calls. The constructor keeps its signature and keeps assigning this.listener before loading, so notifyNoAd still reaches the listener the caller passed. The body of load is the current constructor body from errorMsg onward, unchanged in its checks, messages and codes. Existing construction therefore behaves exactly as before, including the parameter-error text that still says "SplashAD Constructor params error", which I leave word for word. The calls already in the program, such as new SplashAD(activity, "app", ppid, listener, 3000).fetchAndShowIn(container), or the null-activity case, get the same onNoAd codes in the same order. Those calls discard the boolean result, and discarding it is fine.

Moving the body into a method also makes the pending-container branch do something. If fetchAndShowIn ran before load and found no view, container holds that ViewGroup. Once load creates the view, the existing container != null check fires and fetchAndShowIn shows the view in it. I keep that branch as it stands and only add a comment saying what it is for. fetchAndShowIn itself does not change: a null argument still reports 40004 and logs, a present view still gets showIn, and a missing view still stores the container. Only its comment changes, to say the stored container is used by a later load.

I considered making the constructor check container itself after loading, or adding a separate method that shows the pending container. Both duplicate what the existing branch already does, and the second would make callers remember an extra step. Putting the single trigger inside load keeps one path from view creation to display.

load returns a boolean: true only when that call created the view, false on any failure. Callers who build with the listener-only constructor otherwise have no synchronous way to tell whether anything happened. Error details still come through onNoAd, so the boolean adds to the callback path and does not replace it. I also add a three-argument load with fetch delay 0, which matches how the four-argument constructor supplies 0.

The guard at the top of load handles a second call after a success. If adView is already set, load logs and returns false without touching the view, the listener or the container. Silently creating a second view would leak the first one's event listener and could show twice. Reporting onNoAd would be wrong too, because an ad is in fact present. After a failed load adView is still null, so a retry goes through the full sequence again. That includes DMAdManager.getInstance().init, which is probably safe to call repeatedly for a singleton, though that still has to be confirmed against its implementation.

The deferred flow also needs a listener without ids. The listener field is public and could be assigned by hand. A constructor that takes only a SplashAdListener makes the intended order obvious, though: construct with the listener, optionally call fetchAndShowIn, then call load. No existing code constructs SplashAD with a single argument, so the new overload introduces no ambiguity. The no-argument constructor stays, with its comment corrected. With it, load's failures go nowhere unless listener is assigned first, because notifyNoAd does nothing for a null listener.

Here is the deferred flow under the new code. new SplashAD(listener), then fetchAndShowIn(c), stores c. Then load(activity, "app", "1001", 3000) passes the checks, creates the view, attaches the adapter, calls setFetchDelay(3000), sees container is c, calls fetchAndShowIn(c) which now takes the showIn branch, and returns true. Now take load(activity, "app", "", 0) on a fresh instance. It logs "SplashAD Constructor params error, appid=app,ppid=,context=" followed by the activity, sends onNoAd with code 40004, and returns false. A following load with a valid ppid can then succeed.

The manifest-failure branch currently ends with a bare return to skip the errorMsg block. Inside a boolean method it becomes return false. The existing comment about sending only one onNoAd stays true. The closing block gets a return false after notifyNoAd and a final return true. Its comment changes from "per constructor path" to "per load call", since that is now the unit that sends at most one onNoAd.

The file-level comment describes "the constructor" as the place that checks arguments and creates the view. It needs to name load as that place instead, and to say that a container kept while no view exists is used by a later load. The doc comment on the five-argument constructor moves in substance to load, where the failure codes are now produced. The constructor keeps a short note that it loads immediately with the same codes.

One behaviour I am deliberately not changing is calling fetchAndShowIn twice on a loaded instance. It calls showIn twice today and still will. The same goes for calling it after load has already consumed a pending container. That is a separate question about the view's own showIn, and this task does not ask for a change there.

Tests should pin these points down. A listener-only SplashAD with fetchAndShowIn called first and load called second should end up showing in that container and return true. A second load after success should return false and send no onNoAd. load with an empty ppid should return false and report 40004 exactly once, and a later valid load on the same instance should succeed. The existing constructor tests should pass untouched, which confirms that construction still yields 40003 or 40004 exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a splash ad view. The constructor checks its arguments and the manifest environment,
- * initialises DMAdManager and asks its splash factory for an AdView. AdListenerAdapter then turns
- * that view's numeric AdEvents into SplashAdListener callbacks. Failures reach the listener as
- * onNoAd with an AdError built by AdErrorFactory. fetchAndShowIn shows the view in a container, or
- * keeps the container when no view exists.
+ * Wraps a splash ad view. load checks its arguments and the manifest environment, initialises
+ * DMAdManager and asks its splash factory for an AdView; the full constructor calls load right
+ * away. AdListenerAdapter then turns that view's numeric AdEvents into SplashAdListener callbacks.
+ * Failures reach the listener as onNoAd with an AdError built by AdErrorFactory. fetchAndShowIn
+ * shows the view in a container, or keeps the container when no view exists yet so that a later
+ * load can show in it.
  */
 package com.dm.sdk.ads.splash;
 
@@ -70,9 +71,18 @@
     }
 
     /**
-     * Leaves every field null, so fetchAndShowIn can only store the container.
+     * Leaves every field null. A container passed to fetchAndShowIn before load is kept and shown
+     * in once load has created the view. Failures are only reported if listener is assigned first.
      */
     public SplashAD() {
+    }
+
+    /**
+     * Keeps only the listener, so the ad can be requested later through load. Events and errors
+     * from that load reach this listener.
+     */
+    public SplashAD(SplashAdListener listener) {
+        this.listener = listener;
     }
 
 
@@ -82,11 +92,33 @@
     }
 
     /**
-     * fetchDelay is handed to the created view's setFetchDelay. Failures report 40003 for manifest
-     * problems and 40004 for bad parameters, failed init or a null view.
+     * Sets the listener and loads at once through load, so the listener gets the same failure
+     * codes as from a later load call.
      */
     public SplashAD(Activity activity, String appId, String ppid, SplashAdListener listener, int fetchDelay) {
         this.listener = listener;
+        load(activity, appId, ppid, fetchDelay);
+    }
+
+    /**
+     * Loads with a fetch delay of 0.
+     */
+    public boolean load(Activity activity, String appId, String ppid) {
+        return load(activity, appId, ppid, 0);
+    }
+
+    /**
+     * fetchDelay is handed to the created view's setFetchDelay. Failures report 40003 for manifest
+     * problems and 40004 for bad parameters, failed init or a null view. A container stored by an
+     * earlier fetchAndShowIn call is shown in as soon as the view exists. Returns true only when
+     * this call created the view; once a view exists, further calls are ignored and return false.
+     * After a failure adView stays null, so load may be called again.
+     */
+    public boolean load(Activity activity, String appId, String ppid, int fetchDelay) {
+        if (adView != null) {
+            Logger.log("SplashAD already loaded, load ignored");
+            return false;
+        }
         String errorMsg = null;
         // All three are required; an empty ppid, for example, leads to the formatted message and
         // code 40004.
@@ -97,7 +129,7 @@
                 Logger.log("Required Permission/Activity not declared in AndroidManifest.xml");
                 // Returning here bypasses the errorMsg check below, so only one onNoAd is sent.
                 notifyNoAd(this.listener, 40003);
-                return;
+                return false;
             } else {
 
                 if (!DMAdManager.getInstance().init(activity, appId)) {
@@ -107,6 +139,7 @@
                     if (adView != null) {
                         adView.setAdEventListener(new AdListenerAdapter());
                         adView.setFetchDelay(fetchDelay);
+                        // A container handed to fetchAndShowIn before this load is shown in now.
                         if (container != null) {
                             fetchAndShowIn(container);
                         }
@@ -118,16 +151,18 @@
         } else {
             errorMsg = String.format("SplashAD Constructor params error, appid=%s,ppid=%s,context=%s", appId, ppid, activity);
         }
-        // At most one onNoAd is sent per constructor path.
+        // At most one onNoAd is sent per load call.
         if (errorMsg != null) {
             Logger.log(errorMsg);
             notifyNoAd(this.listener, 40004);
+            return false;
         }
+        return true;
     }
 
     /**
      * A null container reports 40004. With a view, the view is shown in the container; without
-     * one, the container is only stored in the field.
+     * one, the container is stored in the field and a later successful load shows the view in it.
      */
     public void fetchAndShowIn(ViewGroup splashAdContainer) {
         if (splashAdContainer == null) {
